The camera tools bar reaches the beauty item's label by reading child index 1 of its cell and casting it to a text view. That only works because the cell-building code adds the icon first and the label second, and a comment has to warn about it. Any change to a cell's layout, such as a badge or spacer, would break the cast at runtime. The bar should hold on to the beauty label directly, the same way it holds the icons. The two identical density conversions should also be consolidated. The bar must look and behave exactly as it does now.

Today the constructor builds each tool cell with two helpers. `icon` makes a sized ImageView. `item` makes a vertical LinearLayout, adds the icon, creates a white TextView for the label, adds it, pads the cell and appends it to the bar. Because `item` builds the label internally and returns only the cell, the constructor has no handle on the label. It recovers the beauty label by calling `beautyLayout.getChildAt(1)` and casting the result to TextView. A two-line comment explains that this depends on the order inside `item`.

That coupling is the real weakness. The correctness of one line in the constructor rests on an ordering detail buried in a different method, and the compiler cannot check it. If the cell ever gains another child before the label, for example a small indicator dot under the icon, index 1 stops pointing at the label. Suppose the new child is a plain View. The cast then throws ClassCastException while the camera screen is being built. Suppose instead the new child happens to be a TextView. The cast succeeds silently, and the camera screen's `cameraTools.beautyText.setTextColor(0x4CFFFFFF)` dims the wrong view. Neither failure shows up until the screen runs.

The simplest way to remove the coupling is to stop hiding the label inside `item`. I split label construction into its own small helper that returns the styled TextView, with the same text and the same white colour as now. `item` then takes the ImageView and the TextView and only assembles the cell. The constructor creates `beautyText` first and passes it in. So the field is the object that was added, not something fished back out by position, and the warning comment and the cast both go away.

I considered keeping the `item(ImageView, int)` signature as an overload that delegates to the new one, and changing only the beauty call. That would leave two ways to build a cell, one of which still hides its label, and the next label someone needs to keep would hit the same problem again. I also considered having `item` store the label in a tag or return a small holder object. Both add machinery for something a plain parameter already expresses. So every cell is built the same way: `item(icon, label(...))`. The constructor reads as a uniform list, and the beauty cell differs only in that its label is kept in a field first.

The second duplication is the density conversion. `icon` calls `ScreenUtils.dip2px(getContext(), 36)` and `item` calls `ScreenUtils.dip2px(getContext(), 8)`. A private `dp(int)` helper wraps that call. Both sites shrink to `dp(36)` and `dp(8)`, and the conversion lives in one place. It calls exactly what the file already calls, so the pixel values do not change. The ScreenUtils import stays because the helper still uses it.

The cell's structure must stay identical, because the camera screen reads the public fields and attaches handlers to the layouts. `item` still adds the icon first and the label second. It sets the same VERTICAL orientation and CENTER gravity, the same top and bottom padding, and the same zero-width, weight-1 layout params, so seven cells across 1050 pixels still get 150 each. The label helper calls `setText` with the string resource and `setTextColor(Color.WHITE)` exactly as before. The cells are still appended in the same order: flash, beauty, countdown, vignette, grid lines, tap mode, settings. The settings cell still receives a bare `new ImageView(context)` without the 36dp sizing, since changing its size is not part of this work.

Consider the beauty cell as an example. Under the present lines, `beautyLayout` has two children, the ImageView at index 0 and a TextView showing the tool_beauty string at index 1, and `beautyText` is obtained by casting index 1. Under the new lines the cell has the same two children in the same order, and `beautyText` is that same index-1 TextView, but it is held from the moment it is created. The camera screen's call that sets the colour to 0x4CFFFFFF therefore tints the same view as before.

For the flash cell, both old and new code produce a LinearLayout holding an ImageView sized to whatever `dip2px` returns for 36 on this screen, showing `lightflash_auto`, followed by a white TextView with tool_flash. The only difference is where the TextView is constructed: in the new `label` helper just before `item` runs, instead of inside it. Neither the LinearLayout nor the TextView is attached to a window at that point, and nothing is assigned by creation order, so this ordering is not observable.

Nothing outside the class needs to change. All public fields keep their names and types, and `beautyText` is still a TextView that is the second child of `beautyLayout`. The accessors in the camera screen compile and behave as before. The test host that obtains the tools view from the activity probably just reads these fields, so it is unaffected as well. The doc comment on `item` has to be reworded, because the method now receives its label rather than creating it. The comment on `beautyText`, which says it is kept to avoid walking the view tree, becomes more accurate than before.

A test should pin down the invariants this refactor relies on. The bar has seven children. `beautyText` is the same instance as `beautyLayout.getChildAt(1)`, and its text is the tool_beauty string. Each layout field is the child at its expected index, in the order flash, beauty, countdown, vignette, grid, tap, settings. Each cell's first child is its icon field, and every label is white. With these checks, a later change to cell layout cannot quietly separate the field from what is shown on screen.

@@ -46,21 +46,19 @@
         super(context);
         setBackgroundColor(0xCC222222);
         flashIcon = icon(R.drawable.lightflash_auto);
-        flashLayout = item(flashIcon, R.string.tool_flash);
+        flashLayout = item(flashIcon, label(R.string.tool_flash));
         beautyIcon = icon(R.drawable.camera_btn_beauty_open);
-        beautyLayout = item(beautyIcon, R.string.tool_beauty);
-        // Index 1 is the label because item() always adds the icon first and the text second;
-        // changing that order breaks this cast.
-        beautyText = (TextView) beautyLayout.getChildAt(1);
+        beautyText = label(R.string.tool_beauty);
+        beautyLayout = item(beautyIcon, beautyText);
         countdownIcon = icon(R.drawable.camera_countdown_close);
-        countdownLayout = item(countdownIcon, R.string.countdown);
+        countdownLayout = item(countdownIcon, label(R.string.countdown));
         vignetteIcon = icon(R.drawable.camera_vignette_close);
-        vignetteLayout = item(vignetteIcon, R.string.tool_vignette);
+        vignetteLayout = item(vignetteIcon, label(R.string.tool_vignette));
         gridLineIcon = icon(R.drawable.btn_gridline_close);
-        gridLineLayout = item(gridLineIcon, R.string.tool_grid);
+        gridLineLayout = item(gridLineIcon, label(R.string.tool_grid));
         tapModeIcon = icon(R.drawable.camera_btn_tap_close);
-        tapModeLayout = item(tapModeIcon, R.string.tool_tap);
-        settingLayout = item(new ImageView(context), R.string.tool_setting);
+        tapModeLayout = item(tapModeIcon, label(R.string.tool_tap));
+        settingLayout = item(new ImageView(context), label(R.string.tool_setting));
     }
 
     /**
@@ -69,29 +67,43 @@
     private ImageView icon(int drawable) {
         ImageView icon = new ImageView(getContext());
         icon.setImageResource(drawable);
-        int size = ScreenUtils.dip2px(getContext(), 36);
+        int size = dp(36);
         icon.setLayoutParams(new LayoutParams(size, size));
         return icon;
     }
 
     /**
-     * Builds one tool cell and appends it to this bar as a side effect, so calling it also decides
-     * the cell's position.
+     * Builds one tool cell with the icon above the given label and appends it to this bar as a
+     * side effect, so calling it also decides the cell's position.
      */
-    private LinearLayout item(ImageView icon, int label) {
+    private LinearLayout item(ImageView icon, TextView label) {
         LinearLayout item = new LinearLayout(getContext());
         item.setOrientation(VERTICAL);
         item.setGravity(Gravity.CENTER);
         item.addView(icon);
-        TextView text = new TextView(getContext());
-        text.setText(label);
-        text.setTextColor(Color.WHITE);
-        item.addView(text);
-        int padding = ScreenUtils.dip2px(getContext(), 8);
+        item.addView(label);
+        int padding = dp(8);
         item.setPadding(0, padding, 0, padding);
         // Zero width with weight 1 makes all cells share the bar's width equally, for example
         // seven cells across 1050 pixels get 150 each.
         addView(item, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         return item;
     }
+
+    /**
+     * Every tool label is white text showing the given string resource.
+     */
+    private TextView label(int label) {
+        TextView text = new TextView(getContext());
+        text.setText(label);
+        text.setTextColor(Color.WHITE);
+        return text;
+    }
+
+    /**
+     * Converts density-independent pixels to pixels for the current screen.
+     */
+    private int dp(int value) {
+        return ScreenUtils.dip2px(getContext(), value);
+    }
 }
